The examine-game dialog works out whether Play should be enabled in four separate places: when the move list is set, after Play, after Undo and after Undo all. Each place uses its own condition for what is really one rule, that Play is available only while a later move remains. The listener also picks the action by comparing button labels, so renaming a button would silently break it. The rule should live in one place and the buttons should be told apart reliably, with no change to how the dialog behaves.

Today the enabled state of the Play button is handled in four separate places. setMoveList disables it outright after setting currentMove to movelist.size()-1. The Play branch disables it only when the new currentMove equals movelist.size()-1, and leaves it alone otherwise. The Undo and Undo all branches enable it whenever movelist.size() > 0. All four are special cases of one rule: Play should be enabled exactly when there is a move after currentMove, that is when currentMove < movelist.size()-1. Because each branch writes the rule its own way, anyone adding a new way to move through the game has to work out the right condition again.

I want to check that the single rule gives the same result as each existing branch, so that this stays a pure refactor. In setMoveList currentMove is size-1, so the rule is false and Play is disabled, as it is now. That includes an empty list, where currentMove is -1 and -1 < -1 is false. After Play the rule is false when currentMove reached size-1 and true otherwise. In the true case Play was already enabled, because it had just been clicked. After a real Undo, currentMove was at least 0 before the decrement, so the list is not empty and the new currentMove is below size-1. The rule is true, and the old size > 0 test was true as well. After Undo all currentMove is -1, and -1 < size-1 holds exactly when size > 0, which is the old condition.

Take a list of three moves. setMoveList sets currentMove to 2, and 2 < 2 is false, so Play is off. Undo brings it to 1, and 1 < 2 turns Play on. Play brings it back to 2 and Play turns off again. Undo all brings it to -1, and -1 < 2 turns Play on. For an empty list, setMoveList gives -1 < -1, so Play is off. Undo all on an empty list runs no loop iterations, and -1 < -1 keeps Play off, just as the old size > 0 test did.

So I put the rule in one small private method, updatePlayButton, next to setMoveList, and every branch that changes currentMove calls it. I considered moving the gui.doMove and gui.undoMove calls into helpers too and having Undo all call the single-step undo in a loop. That would turn Undo all into repeated checks of the guard and repeated button updates for no gain, and the loop is already clear. The duplication that matters is the button rule, so I keep the change to that.

The second weakness is the dispatch. The listener compares e.getActionCommand() with the literal labels, and its own comment admits that renaming a button breaks it. The dialog already keeps every button in a field and registers one listener on all of them. Comparing e.getSource() with playButton, undoButton, undoAllButton and stopExaminingButton by identity removes that coupling and the string variable along with it. I replace the comment about matching labels with one that describes matching by identity, since the old comment would no longer be true.

Behaviour a caller could notice stays the same. ChessGUI builds the dialog with its own reference and calls setMoveList with board.movelist. setMoveList still clones the list and still starts at the last move, and its comment about three moves starting at 2 with Play disabled remains accurate. The Undo guard for currentMove < 0 stays, along with its comment that Undo remains enabled but does nothing at -1. I am deliberately not changing the Undo buttons' enabled state here, because that would be a behaviour change rather than a simplification. The Undo all loop and its comment stay, and so does the dispose call for Stop examining.

One subtle point is that the identity dispatch only responds to events whose source is one of the four buttons. Clicks and doClick calls produce exactly that. Code elsewhere that builds an ActionEvent carrying one of the label strings would no longer match, but nothing in the program probably does that, since the listener is private and only attached here.

A test should drive a dialog with a three-move list and check Play's enabled state after setMoveList, Undo, Play, Undo all and a further Play, against the values worked out above. It should also cover an empty list, where Play must stay disabled after setMoveList and after Undo all. A mock or stub ChessGUI should record the number of doMove and undoMove calls, which should match what the current code makes.

@@ -63,7 +63,15 @@
 	// disabled, because there is no next move.
 	movelist = (ArrayList)a.clone();
 	currentMove = movelist.size()-1;
-	playButton.setEnabled(false);
+	updatePlayButton();
+    }
+    /**
+     * Enable the Play button exactly when a move after currentMove
+     * remains to be played.
+     */
+    private void updatePlayButton()
+    {
+	playButton.setEnabled(currentMove < movelist.size()-1);
     }
     /**
      * The inner class ButtonListener is the ActionListener for
@@ -73,35 +81,32 @@
 	{
 	    public final void actionPerformed(ActionEvent e)
 	    {
-		String command;
-		// Commands are matched against the button labels, since a JButton's action command
-		// defaults to its text, so renaming a button breaks this dispatch.
-		if ((command = e.getActionCommand()).equals("Play"))
+		Object source = e.getSource();
+		// Buttons are matched by identity rather than by label, so renaming a button
+		// does not break this dispatch.
+		if (source == playButton)
 		{
 		    gui.doMove((Move)movelist.get(++currentMove));
-		    if (currentMove == movelist.size()-1)
-			playButton.setEnabled(false);
+		    updatePlayButton();
 		}
-		else if (command.equals("Undo"))
+		else if (source == undoButton)
 		{
 		    // At -1 nothing is applied, so the Undo button stays enabled but does nothing.
 		    if (currentMove < 0)
 			return;
 		    gui.undoMove();
 		    currentMove--;
-		    if (movelist.size() > 0)
-			playButton.setEnabled(true);
+		    updatePlayButton();
 		}
-		else if (command.equals("Undo all"))
+		else if (source == undoAllButton)
 		{
 		    // This undoes currentMove+1 moves; for example, currentMove 2 undoes 3 moves.
 		    for (int i=0;i <= currentMove;i++)
 			gui.undoMove();
 		    currentMove = -1;
-		    if (movelist.size() > 0)
-			playButton.setEnabled(true);
+		    updatePlayButton();
 		}
-		else if (command.equals("Stop examining"))
+		else if (source == stopExaminingButton)
 		    dialog.dispose();
 	    }
 	}
